Clearing a port leaves part of its LED display lit. After a clear, the main and speed LEDs go dark, but the link, attention, USB power, amber, green and link-activity LEDs keep their last states. A cleared or emptied port can therefore still show stale amber or green lights. Clearing should put every LED on the port back to dark, and listeners should hear about it in the usual single change notification.

Today clearPortStatusModel resets only two LEDs, through setLedState(LedState.SOLID_BLACK) and setSpeedLedState(LedState.SOLID_BLACK). Its own comment admits that the link, attention, USB, amber, green and link-activity LEDs keep their values. Those states feed the view classes directly: the amber and green views read getAmberLedState and getGreenLedState, and the speed view reads the link-activity and attention states. So a port whose media is pulled and whose model is cleared keeps glowing with whatever the last parse left. For example, if setAmberLedState(7) was stored before the clear, getAmberLedState still returns 7 afterwards. Once the port is cleared, it should return LedState.SOLID_BLACK.

The obvious approach is to call each LED setter with SOLID_BLACK, the way the two existing calls do. I don't trust that, because the setters do not all accept the same set of codes. Amber takes only 5 to 8, green takes 0 to 3 and 8, and link activity takes only 0 and 8. Whether SOLID_BLACK falls inside each of those sets depends on its value in LedState, and if a setter silently dropped it, the clear would quietly fail for that LED. SOLID_BLACK is the initial value of every LED field, so writing it straight into the fields is always a legal state. I'll add one private helper next to the LED accessors. It checks whether any of the eight LED fields differs from SOLID_BLACK, raises the dirty flag only in that case, and then assigns all eight. clearPortStatusModel calls it in place of the two setter calls. The main and speed LEDs keep their behaviour, and the six others join them.

This keeps the model's notification contract. Nothing fires immediately. The dirty flag is raised, and the next dataChanged(ParseEvent) emits one ModelChangeEvent together with the other cleared fields. If every LED is already dark, the helper leaves the flag alone, just as the setters do when a value is unchanged, so a repeated clear produces no extra event from the LEDs. The connected flag and the untracked fields that the method does not name still keep their values. I'll rewrite the method comment to say that every LED returns to SOLID_BLACK, because the current wording becomes false.

Edge cases: the helper bypasses the accepted-set checks, but only to store SOLID_BLACK, which every field already holds after construction. No caller-visible setter changes, and setLedState and friends still reject unknown codes during parsing. A test should set amber to 5, green to 1 and attention to 4, clear the model, and check two things. First, all eight LED getters return LedState.SOLID_BLACK. Second, dataChanged fires exactly one ModelChangeEvent. A second test should clear a fresh model, call dataChanged, clear it again, then call dataChanged after the second clear and expect no event from that call.

@@ -358,6 +358,27 @@
   }
 
   /**
+   * Returns every LED on the port to SOLID_BLACK. The fields are written directly because each LED
+   * setter accepts its own set of codes and could drop the reset value; the port is marked dirty
+   * only if at least one LED actually changed.
+   */
+  private void resetLedStates() {
+    int black = LedState.SOLID_BLACK;
+    if ((this.ledState != black) || (this.speedLedState != black) || (this.linkLedState != black) || (this.attentionLedState != black) || (this.usbPowerLedState != black) || (this.amberLedState != black) || (this.greenLedState != black) || (this.linkActivityLedState != black))
+    {
+      this.dataChanged = true;
+    }
+    this.ledState = black;
+    this.speedLedState = black;
+    this.linkLedState = black;
+    this.attentionLedState = black;
+    this.usbPowerLedState = black;
+    this.amberLedState = black;
+    this.greenLedState = black;
+    this.linkActivityLedState = black;
+  }
+
+  /**
    * The comparison is null-safe on the stored value; a null argument is stored and marks a change.
    */
   public void setPortType(String portType) {
@@ -793,16 +814,15 @@
 
   /**
    * Restores defaults through the setters, so the change-tracking ones mark the port dirty and the
-   * event fires on the next dataChanged(ParseEvent). The link, attention, USB, amber, green and
-   * link-activity LEDs, the connected flag and the untracked fields not named here keep their
-   * values. fwHealth becomes "" rather than null.
+   * event fires on the next dataChanged(ParseEvent). Every LED returns to SOLID_BLACK; the
+   * connected flag and the untracked fields not named here keep their values. fwHealth becomes ""
+   * rather than null.
    */
   public void clearPortStatusModel() {
     setUserPortNum(-1);
     setLogicalPortWWN("");
     setPortKind("");
-    setLedState(LedState.SOLID_BLACK);
-    setSpeedLedState(LedState.SOLID_BLACK);
+    resetLedStates();
     setGbicType("--");
     setStatus(this.defaultStatus);
     setPhysicalState("");
